The account a user has typed on the password login screen follows them to the next screen on some routes but not on others. Registering in mall 97 goes through the mall list first, and phone registration then opens without the account. Opening code login from the `new_share` button also drops it. Users have to type the same account again.

Whatever is typed here should reach registration, password recovery and code login on every route, even if the system recreates the login screen while the mall list is open. Request codes and result codes should stay as they are.

The login screen already means to carry the typed account forward. The direct register branch, the forgotten-password branch and the `code_login` branch each read `loginPhoneView`, trim the text, keep it in `name` and put it on the outgoing intent as the "name" extra. The comment on the field even says that child screens get the text as it is at the moment of navigation. Two routes do not live up to that.

The first is registration in mall 97. There the click starts `MallListActivity` with "isHXRegister" and request code 500, and `name` is not refreshed at all. When a result code of 500 comes back, `onActivityResult` builds a bare intent for `RegisterPhoneActivityV3` and starts it with `LOGIN_OK`. The second is `new_share`, which opens `CodeLoginActivityV3` with the same request code as the `code_login` branch but without the extra. In both cases the user arrives at a screen that another branch would have handed the account to.

Take a user who types " demo01 " and taps register in mall 97. At present the mall list opens, 500 comes back, and registration is started with no "name" extra, so `getStringExtra("name")` there would give null. In any other mall the same tap sends "demo01". With the change the mall 97 route sends "demo01" as well, because the text is read before the mall list opens and used once it has returned.

The `new_share` case is simpler. With "demo01" in the field, code login gets no extra today, while the `code_login` branch sends "demo01". Afterwards both send "demo01". With an empty field both send an empty string, which is what the `code_login` branch already does now, so the child screen meets no kind of value it could not meet before. I still want to check that `CodeLoginActivityV3` and `RegisterPhoneActivityV3` treat an empty "name" like an absent one, though that is probably so given the existing branches.

For the detour I could ask `MallListActivity` to accept the account and return it in its result data. That would spread the concern over a second screen which has no use for the value, and it would make `onActivityResult` depend on the returned intent where it now goes by result code alone. Holding the account in the login screen is more direct, since `name` exists for exactly this.

Another choice is to read the phone field again when 500 arrives. While the login screen stays alive that gives the same text. If the system destroys the screen while the mall list is in front, though, the answer depends on whether `UserEditView` restores its inner text, which I would have to check. Reading at the tap and keeping the value avoids resting on that, and it keeps the rule that the account is whatever stood in the field when the user chose to leave.

That decision only holds if `name` survives recreation too. A plain field goes back to its initial empty string in a new instance, so I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state is given. Android delivers a pending activity result after `onCreate` has run, so the value is back in place before the 500 branch needs it. A first start has a null bundle and keeps the empty default.

With a fourth and fifth place needing the same few statements, I would rather not copy them again. I split the work into two small private helpers: one refreshes `name` from the field, the other starts a given screen for a result with the account attached. They have to be separate because the mall 97 route reads at one moment and starts registration at a later one. If a single helper did both, the 500 branch would read the field again, which is the very thing I decided against. The login method can use the first helper as well, so there is one place that defines how the account text is obtained.

The constants that matter to others remain. The mall list still starts with 500 and its "isHXRegister" flag, recovery still starts with `FindPwdActivityV3.FIND_PWD`, and the registration and code login screens still start with `LOGIN_OK`. `MultiQRUtil` and `UserUtil` start this screen with an ordinary intent, and nothing new is asked of them. The result branches for `LOGIN_OK` and `FIND_PWD` need no change either, so a caller waiting for `LOGIN_OK` gets it as before.

I leave the passport branch alone. It opens a web page with `startActivity` and a URL, it is not one of the account screens, and attaching what the user typed to it would be a different decision. `MallListActivity` does not receive the account for a similar reason: it is only a stop on the way to registration.

Some comments need to follow. The one on `name` claims a refresh before every navigation, which is not true now and would still be too broad because of the passport page, so it should speak of login and screens started for a result, and explain why the value is saved. The comment in the 500 branch should say that the account goes along, and the description at the top of the class deserves a sentence on the promise as a whole.

A test should pin down the mall 97 path first: type an account with spaces around it, tap register, deliver result code 500, and check that the next started intent targets `RegisterPhoneActivityV3` with "name" equal to the trimmed text. A second test should repeat this with the activity recreated from its saved state before the result arrives, since that is the part most easily lost later. A third should click `new_share` and compare the extra with the one from `code_login`. The existing assertion that the screen returns `LOGIN_OK` should keep holding without adjustment.

@@ -4,7 +4,9 @@
  * code-login button and prompt are shown. Login validates both fields, stores the account and
  * passes the credentials to LoginUtil. Child screens are started for a result, and
  * onActivityResult reads only their result code: LOGIN_OK is passed back to this screen's caller,
- * FIND_PWD just closes, and 500 opens phone registration. Back, by key or header, returns
+ * FIND_PWD just closes, and 500 opens phone registration. The account typed here goes along to
+ * registration, password recovery and code login, whichever route opens them, and outlives a
+ * recreation of this screen. Back, by key or header, returns
  * NewWebViewActivity.CLOSE_WEB together with this class name.
  */
 package com.garravio.brinotra.user.wxc;
@@ -49,10 +51,17 @@
 	private StringUtil mStringUtil;
 
 	/**
-	 * Trimmed account text, refreshed from the phone field just before each login or navigation,
-	 * so child screens get the text as it is at that moment.
+	 * Trimmed account text, refreshed from the phone field just before each login and before each
+	 * screen started for a result, so child screens get the text as it is at that moment.
+	 * Registration by way of MallListActivity needs it only after that screen has returned, so it
+	 * is also kept in the saved instance state.
 	 */
 	private String name = "";
+
+	/**
+	 * Key of the account text in the saved instance state.
+	 */
+	private final static String STATE_NAME = "login_name";
 
 	/**
 	 * Used as the request code for the register and code-login screens and as the result code this
@@ -67,6 +76,17 @@
 		mStringUtil = StringUtil.getInstance(this);
 		getViews();
 		setOnClickLinstener();
+
+		// A pending child result is delivered after this, so onActivityResult finds the account
+		// in place even when this screen was recreated in the meantime.
+		if (null != savedInstanceState)
+			name = savedInstanceState.getString(STATE_NAME, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
 	}
 
 	private void getViews() {
@@ -176,28 +196,24 @@
 			// For mall 97, registration goes through MallListActivity under request code 500.
 			// onActivityResult opens RegisterPhoneActivityV3 only if that screen returns result
 			// code 500.
+			// The account is read for both routes; the one through MallListActivity uses it when
+			// that screen has returned.
+			readName();
 			if (Common.checkMall(this) == 97) {
 				Intent intent = new Intent(this, MallListActivity.class);
 				intent.putExtra("isHXRegister", true);
 				startActivityForResult(intent, 500);
 			} else {
-				name = loginPhoneView.getEditString().trim();
-				Intent intent = new Intent(this, RegisterPhoneActivityV3.class);
-				intent.putExtra("name", name);
-				startActivityForResult(intent, LOGIN_OK);
+				startWithName(RegisterPhoneActivityV3.class, LOGIN_OK);
 			}
 
 		} else if (i == R.id.forget_psw) {
-			name = loginPhoneView.getEditString().trim();
-			Intent intent = new Intent(this, FindPwdActivityV3.class);
-			intent.putExtra("name", name);
-			startActivityForResult(intent, FindPwdActivityV3.FIND_PWD);
+			readName();
+			startWithName(FindPwdActivityV3.class, FindPwdActivityV3.FIND_PWD);
 
 		} else if (i == R.id.code_login) { //手机号快速登录
-			name = loginPhoneView.getEditString().trim();
-			Intent intent = new Intent(this, CodeLoginActivityV3.class);
-			intent.putExtra("name", name);
-			startActivityForResult(intent, LOGIN_OK);
+			readName();
+			startWithName(CodeLoginActivityV3.class, LOGIN_OK);
 
 		} else if (i == R.id.passport) {
 			Intent intent = new Intent(this, NewWebViewActivity.class);
@@ -207,16 +223,36 @@
 			startActivity(intent);
 
 		} else if (i == R.id.new_share) {
-			Intent intent = new Intent(this, CodeLoginActivityV3.class);
-			startActivityForResult(intent, LOGIN_OK);
-		}
+			readName();
+			startWithName(CodeLoginActivityV3.class, LOGIN_OK);
+		}
+	}
+
+	/**
+	 * Refreshes the account text from the phone field.
+	 */
+	private void readName() {
+		name = loginPhoneView.getEditString().trim();
+	}
+
+	/**
+	 * Starts a child screen for a result and hands it the account text last read. The phone field
+	 * is not read here, because onActivityResult has to use the text from before the detour.
+	 *
+	 * @param target      screen to open
+	 * @param requestCode request code to open it with
+	 */
+	private void startWithName(Class<?> target, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("name", name);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * 登录
 	 */
 	private void login() {
-		name = loginPhoneView.getEditString().trim();
+		readName();
 		String pwd = loginPswView.getEditString().trim();
 
 		// Both views check their own content; if either fails, nothing is stored or sent.
@@ -252,9 +288,9 @@
 			
 		} else if (resultCode == 500) {
 			// Reached when MallListActivity returns 500. Phone registration then starts with
-			// LOGIN_OK, and its own LOGIN_OK result comes back through the first branch.
-			Intent intent = new Intent(this, RegisterPhoneActivityV3.class);
-			startActivityForResult(intent, LOGIN_OK);
+			// LOGIN_OK and the account read before the mall list was opened, and its own LOGIN_OK
+			// result comes back through the first branch.
+			startWithName(RegisterPhoneActivityV3.class, LOGIN_OK);
 		}
 	}
 
